The default viewing conditions only come out right for an average surround. The surround value is set in one place, but the surround factor is built from constants that hold for 1.0 alone. The dim/dark branch gives about 0.655 for any surround below 0.9. The discount ignores the surround entirely, and chromatic induction is always 1. Anyone who sets the surround to dim or dark gets a mix of inconsistent factors. The surround should drive all three terms the way the appearance model defines them, and the current average-surround conditions should stay exactly as they are.

The static initializer declares `surround = 1.0f` and treats it as the single knob for the viewing surround. Three things in the conditions depend on it in the appearance model, and only one of them reads it here.

The first is the surround factor. The code picks between two hard-coded pairs, `surroundOffset`/`surroundBase`, and adds them. In the first branch that gives 0.100000046f + 0.59f, which rounds to 0.69f. In the else branch it gives 0.12999998f + 0.525f, about 0.655. Those sums are the correct factor only at one point each. At surround 1.0 the factor should be 0.69, but at 0.9 it should be 0.59 and at 0.8 it should be 0.525. The factor is meant to run linearly between those anchors. As written, any surround from 0.9 up gets 0.69, and anything below gets 0.655. There is also a float trap: `surround >= 0.9` compares against a double, and 0.9f widens to 0.8999999761…, so a dim surround of exactly 0.9f lands in the else branch and gets 0.655 instead of 0.59.

The second is the discount. In the model, the degree of adaptation is the surround times 1 − exp((−La − 42)/92)/3.6. Here `discount` is computed without the surround, which again is only right when surround is 1.

The third is chromatic induction. The constructor call passes the literal `1.0f` for `chromaticInduction`, and the comment above it says it is fixed at 1. In the model that value equals the surround. The conversion code uses `chromaticInduction` multiplied by `chromaticBrightnessFactor` in the eccentricity term p1, both going to appearance and coming back in `toArgb`, so a dim surround should weaken that term, and today it never does.

None of this shows while surround stays at 1.0, which is why it has gone unnoticed. But the local exists precisely so it can be changed, and the else branch shows the intent to support other surrounds. Three terms that disagree about the surround are a latent bug that anyone trying a dim or dark setting would hit with no warning.

I want the factor computed by interpolation rather than by more hard-coded constants. A table of per-surround constants would just repeat the mistake for any value between the anchors. So each branch gets a low anchor, a high anchor and a position between them. Above 0.9 the anchors are 0.59 and 0.69 and the position is (surround − 0.9)·10. Below 0.9 they are 0.525 and 0.59 and the position is (surround − 0.8)·10. Both branches give 0.59 at 0.9, so the function is continuous and the exact branch choice at the boundary matters little. Still, I compare against 0.9f and subtract float literals, so that 0.9f takes the upper branch with a position of exactly zero.

For the discount, I multiply the existing unclamped expression by `surround` before the clamp. The clamp to 0..1 stays where it is and still matters, since a surround above 1 could push the product past 1. For chromatic induction, I pass `surround` in place of the literal and rewrite the comment that calls it fixed.

It is important that STANDARD does not move. With surround 1.0f, the new factor is 0.59f + (0.69f − 0.59f)·((1.0f − 0.9f)·10). The float difference 0.69f − 0.59f is exact, about 0.10000002. The position is about 1.00000024. The sum is about 0.69000002, which rounds to 0.69f, the same float the old sum produced. The discount is multiplied by 1.0f, which changes nothing. At lum 0 it is still 1 − exp(−42/92)·0.2778, about 0.82. The chromatic induction becomes 1.0f, as before. So every field of STANDARD keeps its value, and the caller code that reads `surroundImpact`, `discountFactors` and `chromaticInduction` gets what it gets today.

For other surrounds the values change, and that is the point. At surround 0.9f, the old code gives a factor of about 0.655 via the else branch, an unscaled discount and induction 1. The new code gives 0.59, a discount of 0.9 times the old one, and induction 0.9. At surround 0.8f and lum 0, the old code gives a factor of about 0.655, a discount of about 0.82 and induction 1. The new code gives 0.525, a discount of about 0.66 and induction 0.8. The smaller discount pulls each `rgbD` entry toward 1. That in turn changes the white's compressed responses and `whiteAchromaticResponse`, which flow through the constructor as before.

I considered clamping `surround` into 0.8..1.0 so the interpolation cannot extrapolate. The value is a local constant chosen in the same block, so a clamp would guard nothing real. The comment now names the three meaningful values instead. I also leave the unguarded zero-luminance behaviour and the uncopied `discountFactors` array alone; they are separate concerns from the surround.

The comments need to follow. The one above the branch claims the first branch is taken and gives about 0.69, which is still true but no longer the whole story. The discount comment must mention the surround scaling. The constructor comment must say `surround` fills `chromaticInduction`. The header comment listing the stages should mention the surround factor and the scaled discount.

A test should pin down that STANDARD's `surroundImpact`, `chromaticInduction` and `discountFactors` are bit-identical to today's values. It should also check the interpolation at the anchors, 0.525, 0.59 and 0.69 at 0.8, 0.9 and 1.0, and that the factor is continuous across 0.9f. Because the surround is a local inside the initializer, that second check probably has to recompute the formula alongside, or wait until the surround becomes a parameter.

@@ -2,8 +2,9 @@
  * Holds the viewing-condition factors for a colour appearance model, with STANDARD computed once
  * in the static initializer from ColorConverter's white point, reference luminance and
  * XYZ_TO_CAM16RGB matrix. The initializer works in stages: the white's responses under the matrix,
- * a clamped discount, a luminance factor, background terms, then the white's compressed responses
- * and their achromatic sum, all handed to the constructor.
+ * the surround factor, a discount scaled by the surround and clamped, a luminance factor,
+ * background terms, then the white's compressed responses and their achromatic sum, all handed
+ * to the constructor.
  */
 package unnamed;
 
@@ -35,23 +36,29 @@
         float sl0 = reference[0] * matrix[2][0];
         float slw = sl0 + (reference[1] * matrix[2][1]) + (reference[2] * matrix[2][2]);
 
+        // surround is 1.0 for an average surround, 0.9 for dim and 0.8 for dark. It sets the
+        // surround factor, scales the discount and is passed on as the chromatic induction.
         float surround = 1.0f;
-        float surroundOffset;
-        float surroundBase;
+        float surroundLow;
+        float surroundHigh;
+        double surroundPosition;
 
-        // surround is fixed at 1.0, so this branch is taken and surroundFactor is about 0.69.
-        if (surround >= 0.9) {
-            surroundOffset = 0.100000046f;
-            surroundBase = 0.59f;
+        // The surround factor runs linearly from 0.59 at 0.9 to 0.69 at 1.0, and from 0.525 at
+        // 0.8 to 0.59 at 0.9. surround is 1.0 here, so the first branch gives about 0.69.
+        if (surround >= 0.9f) {
+            surroundLow = 0.59f;
+            surroundHigh = 0.69f;
+            surroundPosition = (surround - 0.9f) * 10.0;
         } else {
-
-            surroundOffset = 0.12999998f;
-            surroundBase = 0.525f;
+            surroundLow = 0.525f;
+            surroundHigh = 0.59f;
+            surroundPosition = (surround - 0.8f) * 10.0;
         }
 
-        float surroundFactor = surroundOffset + surroundBase;
-        // The discount is clamped to 0..1; at lum 0 it is 1 - exp(-42/92) * 0.2778, about 0.82.
-        double discount = 1.0f - (float)Math.exp((-lum - 42.0f) / 92.0f) * 0.2777778f;
+        float surroundFactor = (float) (surroundLow + (surroundHigh - surroundLow) * surroundPosition);
+        // The discount is scaled by surround and clamped to 0..1; at lum 0 with surround 1.0 it
+        // is 1 - exp(-42/92) * 0.2778, about 0.82.
+        double discount = surround * (1.0f - (float)Math.exp((-lum - 42.0f) / 92.0f) * 0.2777778f);
         float discountClipped = (float) discount;
         if (discountClipped > 1.0f) discountClipped = 1.0f;
         else if (discountClipped < 0.0f) discountClipped = 0.0f;
@@ -92,9 +99,9 @@
         // scales by nbb.
         float whiteAchromaticResponse = (rgbAFactor * 2.0f + rgbBFactor + rgbCFactor * 0.05f) * nbb;
         // Argument order matters: backgroundRatio fills adaptingLuminance, nbb fills both
-        // brightness factors, z fills baseExponent and chromaticInduction is fixed at 1.
+        // brightness factors, z fills baseExponent and surround fills chromaticInduction.
         STANDARD = new ColorAppearanceConditions(
-                backgroundRatio, whiteAchromaticResponse, nbb, nbb, surroundFactor, 1.0f,
+                backgroundRatio, whiteAchromaticResponse, nbb, nbb, surroundFactor, surround,
                 rgbD, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), z);
     }
 
